ShutterAdStore.getConfig can return a ShutterConfig whose fields come from two different saved states. If the stored ad is replaced while the config is being loaded, the result can carry the old ad's version next to the new ad's resource URL or download status. Callers then act on, and report, an ad that was never stored.

Each returned config should reflect the preferences as they stood at one moment. Stored keys, defaults for missing keys and the failure on a wrongly typed value should stay as they are.

loadAdInfo builds a ShutterConfig from six preference keys, and it fetches each one with its own call: getInt for ad_version, ad_status and download_status, getLong for ad_begin and ad_end, and getString for ad_resource. Each of those calls is thread-safe on its own. The sequence of six is not, because SharedPreferences takes its internal lock per call and releases it in between. An edit applied from another thread can therefore land after the first key has been read and before the last one.

Take a stored ad with ad_version 3, ad_status 1, ad_resource "a.zip" and download_status 1. Another thread applies a single edit that sets ad_version 4, ad_status 1, ad_resource "b.zip" and download_status 0. If that edit lands just after ad_version has been read, the present lines return version 3 with resource "b.zip" and download status 0. That combination was never stored. If the edit lands just before download_status is read, the result is version 3 and "a.zip" with download status 0, which is equally wrong.

The consequences go beyond one odd object. The config feeds the report parameters, so ad_status, ad_begin, ad_end and ad_resource can be sent for an ad that never existed in that form. I know that ShutterResourceManager calls getConfig and passes the result to reportAdEvent for the "show_shoot_button_resource" event, so a mixed config does reach the statistics. The writer of these keys probably sits elsewhere in the program and runs on a background thread after a download or a settings update, but that still has to be checked.

A ReentrantLock named lock already sits next to prefs, and getConfig does not take it. Taking it around the six reads looks like the obvious fix, but it would help only if every writer held the same lock while applying its edit. The field is private to this object, while any code that opens preferences of the same name gets the same SharedPreferences instance within the process and can write without ever touching the lock. I would be relying on a convention that outside code cannot follow, so I leave the field alone and solve the problem on the reading side.

SharedPreferences already offers what I need. Its all property returns the complete key/value map, and the platform implementation makes that copy while holding the same internal lock under which an applied edit is merged into memory. If loadAdInfo takes prefs.all once and reads all six values from that map, an edit falls either wholly before the copy or wholly after it. In the example above the result is then either version 3 with "a.zip" and download status 1, or version 4 with "b.zip" and download status 0, and nothing in between.

The map holds untyped values, so I need small typed readers in place of the typed getters. The cast matters here. With getInt, a key that holds a value of another type raises ClassCastException, and a plain cast to Int? does the same. A safe cast would turn such a value into 0 and hide a broken write, which would be a change in behaviour that nobody asked for. The readers therefore use the plain nullable cast and apply the default only when the key is missing.

The defaults stay the ones used today: 0 for the three Int keys, 0L for the two Long keys and an empty string for ad_resource. For an empty preferences file, prefs.all is an empty map and every reader falls back, so the result is still ShutterConfig(0, 0, 0L, 0L, "", 0). The existing comment that states this remains correct. The elvis comment on the resource line has to move to the String reader and be reworded, since there is no getString call left to describe.

The guarantee has one limit. A snapshot is only as consistent as the writes behind it. If a writer stores the version with one apply and the resource with a second one, the state between the two really is stored for a moment, and a copy can capture it. The KDoc on getConfig should say that fields which belong together have to be saved in a single edit.

The cost is a copy of a small map per call instead of six lookups, which is negligible for a file that holds a handful of ad keys. Both the typed getters and prefs.all wait for the preferences file to finish loading, so the first call blocks no differently. The platform asks callers not to modify the returned map, and the readers only look values up in it.

A test should use a SharedPreferences fake that replaces its contents as soon as the first read has happened, and then check that every field of the config comes from the same state. That check fails under the present lines whatever the thread timing, so it needs no real race. Further cases should pin the empty file result and the ClassCastException for an ad_begin stored as an Int. Because the preferences are fixed when the object is created, such a fake probably has to be supplied through the context before the first access.

@@ -1,10 +1,11 @@
 /*
  * Holds shutter-ad state: a fixed table of raw animation resources mapped to file names, a cache
  * folder under the app's files directory, and ad metadata kept in a private SharedPreferences
- * file. getConfig rebuilds a ShutterConfig from the stored keys on every call, with missing keys
- * giving 0 or empty. reportAdEvent turns a config into string parameters, appends the caller's
- * pairs and sends the event. The folder path and preferences are fixed when the object is first
- * accessed, so AppConfig's context must be available by then.
+ * file. getConfig rebuilds a ShutterConfig on every call from one copy of the stored keys, so an
+ * edit applied meanwhile cannot mix two ads; missing keys give 0 or empty. reportAdEvent turns a
+ * config into string parameters, appends the caller's pairs and sends the event. The folder path
+ * and preferences are fixed when the object is first accessed, so AppConfig's context must be
+ * available by then.
  */
 package com.drarerix.maker.business.shutter
 
@@ -64,6 +65,11 @@
     private val prefs = AppConfig.getInstance().context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val lock = ReentrantLock()
 
+    /**
+     * All fields of the result come from the same moment, even if another thread is storing a new
+     * ad during the call. This relies on writers saving fields that belong together in a single
+     * edit; the state between two separate edits can still be observed.
+     */
     fun getConfig(): ShutterConfig {
         return loadAdInfo()
     }
@@ -73,14 +79,16 @@
     }
 
     private fun loadAdInfo(): ShutterConfig {
+        // Read every key from this one copy. Separate prefs.getInt/getLong/getString calls lock
+        // one at a time, so an edit could land between them and leave fields of two different ads.
+        val stored = prefs.all
         // With an empty preferences file this builds ShutterConfig(0, 0, 0L, 0L, "", 0).
-        val version = prefs.getInt("ad_version", 0)
-        val status = prefs.getInt("ad_status", 0)
-        val beginTime = prefs.getLong("ad_begin", 0L)
-        val endTime = prefs.getLong("ad_end", 0L)
-        // The elvis fallback ensures resource is a non-null String even if getString yields null.
-        val resource = prefs.getString("ad_resource", "") ?: ""
-        val downloadStatus = prefs.getInt("download_status", 0)
+        val version = readInt(stored, "ad_version")
+        val status = readInt(stored, "ad_status")
+        val beginTime = readLong(stored, "ad_begin")
+        val endTime = readLong(stored, "ad_end")
+        val resource = readString(stored, "ad_resource")
+        val downloadStatus = readInt(stored, "download_status")
         return ShutterConfig(version, status, beginTime, endTime, resource, downloadStatus)
     }
 
@@ -105,4 +113,21 @@
                 "ad_resource" to adInfo.resourceUrl
         )
     }
+
+    /**
+     * The readers below treat a copied preferences map like the typed getters treat the file: a
+     * missing key gives the default, and a value of another type throws ClassCastException.
+     */
+    private fun readInt(stored: Map<String, *>, key: String): Int {
+        return (stored[key] as Int?) ?: 0
+    }
+
+    private fun readLong(stored: Map<String, *>, key: String): Long {
+        return (stored[key] as Long?) ?: 0L
+    }
+
+    private fun readString(stored: Map<String, *>, key: String): String {
+        // The elvis fallback ensures a non-null String when the key is missing.
+        return (stored[key] as String?) ?: ""
+    }
 }
